Picture thumbnails on the punch clock screen can fail to load without the user being told. All pictures share one allowance of five retries, so a single unreadable file can use it up for the others, and the failed row just looks empty or shows another row's picture.

Give each picture its own five retries. When they run out, the row should clearly show that loading failed and stay that way, with no further automatic requests, until the user taps it to try again. A reused row must never show another row's picture. Taps on normal thumbnails should behave as before.

The thumbnail loader keeps its retry count in uploadtimes, a private static int that every image load increments on failure and resets to zero on success. The limit of five therefore belongs to the whole process and not to a picture. That is the root of the trouble, because a count meant to describe one file's bad luck describes everybody's.

Take two rows whose files cannot be read, a.jpg and b.jpg, with uploadtimes at 0. If a.jpg loads first, it is requested once, fails, and is retried until uploadtimes reaches 5, which makes six requests in total. When b.jpg then fails, the check uploadtimes < 5 is already false, so it gets one request and no retry at all. It stays like that for every later picture until some load succeeds and sets the count back to 0.

The opposite also happens. If a.jpg keeps failing while other pictures load well, each success resets the count to 0 and a.jpg is allowed to go on, so the limit of five does not really limit it. With a count per row, a.jpg gets its six requests and stops, b.jpg gets its own six, and a good picture beside them affects neither.

The second gap is what happens when the retries are used up: nothing. The failure callback has no other branch. getView has already hidden the progress bar for a row whose flag is true, so the user is left with an image view that was never filled. A user who has just added a picture cannot tell that from a slow load, and has no means of asking for another try.

The third weakness is row reuse. The retry passes tmpView along with the old path, and by the time a failure arrives that view may have been bound to a different row. The retry then requests the old picture into a view that now belongs to another one. The success callback has a similar flaw: it hides the progress bar it was given, which may by then be the bar of a row still waiting for its upload. Nothing in the bind clears the image view either, so a row whose own load fails can keep the picture of the row shown there before.

I want the state to live where it belongs, on BundleData. A loadTimes count and a loadFailed flag there follow the picture itself. Positions shift whenever a row is deleted, so keying by position would hand one picture's failure to its neighbour, and a map keyed by path would need its own cleanup whenever rows go away. With fields on the row object, the state disappears together with the row.

The holder also needs to know which row it currently shows, so ViewHolder gets a data reference. That one reference serves two purposes. On bind, a changed reference tells me that the view is being reused, and in the failure callback a mismatch tells me that the view has moved on. In the second case I simply return, since the row now in that view runs its own load and the old row is requested again when it is next bound.

When the reference changes on bind, I cancel any display task still pending for the image view and set its drawable to null. The visible effect is that a reused row is blank until its own picture arrives, where today it may briefly show the previous one. I only do this when the row really changes, so a plain notifyDataSetChanged that rebinds the same row to the same view does not make the thumbnail flicker. Cancelling matters for rows still uploading too, because their hidden image view could otherwise receive an old picture and reveal it once the flag turns true.

For the failed state I use the platform drawable ic_menu_rotate, which avoids a new resource and suggests trying again. It is drawn with CENTER_INSIDE so that it is not cropped, and showImage puts CENTER_CROP back before any real load. A toast would be the other obvious choice, but it vanishes, does not say which picture is affected, and offers nothing to tap.

The tap needs care. A clickable child takes the touch away from the list, so if the screen reacts to taps on whole rows, which still has to be checked, a permanent listener on the image would break that. I therefore attach the listener only in the failed state. Going back to a normal thumbnail needs setClickable(false) as well as a null listener, since setOnClickListener makes a view clickable even when it is given null.

A tap sets loadTimes to 0, clears loadFailed, blanks the icon and starts the load again, so the picture gets a full allowance: one request and up to five retries. If those fail as well, the row returns to the same failed look. Until the tap, a failed row is not requested on bind. That differs from today, where every bind asks again, but a row that recovered or fell back on its own while scrolling would make the indicator unreliable, and each of those requests is likely to be wasted.

One row can be bound to more than one view, because a list may bind a row just to measure it. Both loads then count against the same BundleData, which at worst spends the allowance faster. If one of them succeeds, the callback resets loadTimes and loadFailed, so the next bind shows the picture normally. The success callback no longer touches the progress bar at all; the bind already hides it for a row whose flag is true, so that call was redundant at best and wrong on a reused view.

For the callers nothing moves. PunchClockActivity builds the adapter with a context and its path list, then uses setUploadStat, remove and clean, and none of those signatures or their effects on the rows change. addImage is private, as is the static counter, so replacing both stays inside the adapter.

A test should pin down the counts first: with two unreadable files each row makes six requests before failing, whatever the other one does, and a good picture loading in between does not extend them. After that, rebinding a failed row should make no request, and a tap should start one. It is also worth binding one view to a failed row and then to a good one, checking that the icon is gone and the image is no longer clickable, and delivering a late failure for the first row to confirm that it starts nothing in the reused view.

@@ -6,6 +6,9 @@
  * the row and, for positions inside PunchClockActivity.imgstrs, the same index from the static
  * imgstrs and imgLocalstrs lists and from the caller's path list. Those lists must stay
  * index-aligned with the rows.
+ *
+ * Each row has its own retry allowance for loading its image. Once that is used up the row shows
+ * a retry icon and is not requested again until the user taps it.
  */
 package com.quadebex.mtym.module.punchclock.adpter;
 
@@ -81,17 +84,28 @@
 		} else
 			holder = (ViewHolder) v.getTag();
 
+		BundleData data = arrayList.get(postion);
+		if (holder.data != data) {
+			// The view may still hold, or wait for, the picture of the row it showed before.
+			ImageLoader.getInstance().cancelDisplayTask(holder.imageView);
+			holder.imageView.setImageDrawable(null);
+			holder.data = data;
+		}
+
 		// A true flag shows the image and hides the progress bar, and false shows only the
 		// progress bar.
-		if (arrayList.get(postion).isUploading) {
+		if (data.isUploading) {
 			holder.adding.setVisibility(v.GONE);
 			holder.imageView.setVisibility(View.VISIBLE);
-			holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			holder.imageView.setPadding(3, 3, 3, 3);
 
-			// The image is requested again on every bind, including recycled rows.
-			addImage(arrayList.get(postion).imagePath, holder.imageView,
-					holder.adding);
+			// The image is requested again on every bind, including recycled rows, unless its
+			// retries are used up. Such a row waits for a tap.
+			if (data.loadFailed) {
+				showLoadFailed(holder, data);
+			} else {
+				showImage(holder, data);
+			}
 		} else {
 			holder.adding.setVisibility(v.VISIBLE);
 			holder.imageView.setVisibility(v.GONE);
@@ -130,6 +144,10 @@
 		ImageView imageView;
 		ImageView delete;
 		ProgressBar adding;
+		/**
+		 * The row this view currently shows. Late load callbacks compare against it.
+		 */
+		BundleData data;
 	}
 
 	/**
@@ -179,15 +197,49 @@
 	class BundleData {
 		String imagePath;
 		boolean isUploading;
-	}
-
-	// Retry counter shared by all image loads; at most 5 retries
-	private static int uploadtimes = 0;
-
-	private void addImage(final String string, final ImageView tmpView,
-			final ProgressBar adding) {
-		final String filepath = "file://" + string;
-		ImageLoader.getInstance().displayImage(filepath, tmpView,
+		// Retries already spent on loading this row's image
+		int loadTimes;
+		// True once the retries are used up, until the user taps the row's image
+		boolean loadFailed;
+	}
+
+	// Retries allowed for each row's image after the first failed load
+	private static final int MAX_LOAD_RETRY = 5;
+
+	/**
+	 * Puts the image view into its normal state and requests the row's picture.
+	 */
+	private void showImage(ViewHolder holder, BundleData data) {
+		holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		// Setting a listener, even null, makes the view clickable, which would keep taps from
+		// reaching the list.
+		holder.imageView.setOnClickListener(null);
+		holder.imageView.setClickable(false);
+		addImage(holder, data);
+	}
+
+	/**
+	 * Shows the retry icon. A tap on it gives the row a fresh set of retries.
+	 */
+	private void showLoadFailed(final ViewHolder holder, final BundleData data) {
+		ImageLoader.getInstance().cancelDisplayTask(holder.imageView);
+		holder.imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		holder.imageView.setImageResource(android.R.drawable.ic_menu_rotate);
+		holder.imageView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				data.loadTimes = 0;
+				data.loadFailed = false;
+				holder.imageView.setImageDrawable(null);
+				showImage(holder, data);
+			}
+		});
+	}
+
+	private void addImage(final ViewHolder holder, final BundleData data) {
+		final String filepath = "file://" + data.imagePath;
+		ImageLoader.getInstance().displayImage(filepath, holder.imageView,
 				new ImageLoadingListener() {
 
 					@Override
@@ -197,21 +249,26 @@
 					@Override
 					public void onLoadingFailed(String imageUri, View view,
 							FailReason failReason) {
-						// Each failure retries the same path into the same views. Because a
-						// success anywhere resets the count, failures on different images share
-						// one budget.
-						if (uploadtimes < 5) {
-							uploadtimes++;
-							addImage(string, tmpView, adding);
+						// The view has moved on to another row, which runs its own load.
+						if (holder.data != data) {
+							return;
+						}
+						// Each failure retries the same row until its own retries are used up.
+						if (data.loadTimes < MAX_LOAD_RETRY) {
+							data.loadTimes++;
+							addImage(holder, data);
+						} else {
+							data.loadFailed = true;
+							showLoadFailed(holder, data);
 						}
 					}
 
 					@Override
 					public void onLoadingComplete(String imageUri, View view,
 							Bitmap loadedImage) {
-						// The progress bar is hidden only once a load succeeds.
-						adding.setVisibility(View.GONE);
-						uploadtimes = 0;
+						// A success gives this row, and only this row, its retries back.
+						data.loadTimes = 0;
+						data.loadFailed = false;
 					}
 
 					@Override
